The shared app service is always built with the default fallback app launch config provider. A host app that needs its own fallback behaviour, for example a different launch config when none can be loaded, cannot get it without building a SoraAppService itself and losing the shared instance that the SDK's own services read. Host apps need to supply their own fallback provider once, before the service is first used, and still get the shared service everywhere. Supplying one too late, after the service already exists, should fail loudly rather than being silently ignored.

Today the enum builds its single SoraAppService lazily in getAppService. When the field is null it calls getNewAppService, which runs five private factory methods, and each one creates a fresh default collaborator. getFallbackAppLaunchConfigProvider always returns a new DefaultFallbackAppLaunchConfigProvider. Nothing outside the enum can influence any of the five collaborators, so the class javadoc's phrase "using default configuration" is the whole story.

The game play and pairing service implementations reach the service through AppServiceProvider.INSTANCE.appService. A host app therefore cannot simply construct its own SoraAppService with a different fallback provider. If it did, the SDK's internal services would keep using the shared one with the default fallback. The only useful place to customise the fallback is the provider that owns the shared instance.

I am making only the fallback provider configurable. It is the collaborator most clearly about host-app policy, since it decides what to launch when nothing better is available. The codec, report and details providers are format and storage concerns that a host app has no reason to swap. A broader builder for all five would be more surface than the need justifies.

The new public setter is setFallbackAppLaunchConfigProvider on INSTANCE. Host apps must call it by that name. It stores the given provider in a new private field, and getFallbackAppLaunchConfigProvider returns that stored provider when it is non-null. Otherwise it still returns a new DefaultFallbackAppLaunchConfigProvider. Passing null therefore means "use the default again", which keeps the setter symmetric and needs no separate reset method.

Timing matters. The service is built once and the existing comment says nothing clears the field again. A provider set after the first getAppService call would have no effect on the stored service, and quietly accepting it would be confusing. I could rebuild the service on change, but then earlier callers would hold a stale object while later callers got a new one. That breaks the one-shared-service promise. So the setter throws IllegalStateException when appService is already non-null. I am not adding synchronisation, because getAppService has none either, and the setter is meant to run during host app start-up, before any SDK use.

Some comments become false and must be mended. The file header says every collaborator is created new by its own factory method. That is no longer true for the fallback when one has been set, so the header now names the exception. The class javadoc's "default configuration" gets a sentence about the replaceable fallback. The remark that the factory methods run once per built service stays true, because getFallbackAppLaunchConfigProvider is still called only from getNewAppService.

For examples: with no setter call, the first getAppService builds a SoraAppService whose fifth argument is a new DefaultFallbackAppLaunchConfigProvider, exactly as now. If a host app first calls setFallbackAppLaunchConfigProvider(custom) and then getAppService, the SoraAppService receives that same custom instance rather than a default one. If it calls getAppService and then setFallbackAppLaunchConfigProvider(custom), the setter throws IllegalStateException and the stored service keeps its default fallback. Today the second scenario has no API at all. Calling setFallbackAppLaunchConfigProvider(null) before first use leaves behaviour identical to never calling it. The Kotlin callers' appService property reads are unaffected; they get the same shared object as before.

A test has to cope with the enum being a per-class-loader singleton. Tests should either run in a fresh class loader or reach the state only through the public API in a controlled order. It should pin down four things. Setting a provider before first use makes the built service use exactly that instance. Not setting one still yields the default type. Setting after first use throws IllegalStateException. Setting null before first use falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared AppService through the single enum constant INSTANCE. The first call to
  * getAppService builds a SoraAppService from five collaborators, each created new by its own
- * private factory method. Every later call returns that same stored object. The factory methods
- * are called only from getNewAppService, so they run once per service that gets built.
+ * private factory method, except that a fallback app launch config provider set beforehand through
+ * setFallbackAppLaunchConfigProvider is used as given instead of a new default one. Every later
+ * call returns that same stored object. The factory methods are called only from
+ * getNewAppService, so they run once per service that gets built.
  */
 package com.zenlaro.mitalin.sdk.service;
 
@@ -19,7 +21,8 @@
 import com.zenlaro.mitalin.sdk.model.StandardProfilePrefs;
 
 /**
- * App service provider. Use to get app service using default configuration.
+ * App service provider. Use to get app service using default configuration. The fallback app
+ * launch config provider can be replaced before the app service is first requested.
  */
 public enum AppServiceProvider {
     /**
@@ -29,6 +32,11 @@
     INSTANCE;
 
     private AppService appService;
+
+    /**
+     * Fallback app launch config provider supplied by the host app, or null to use the default.
+     */
+    private FallbackAppLaunchConfigProvider customFallbackAppLaunchConfigProvider;
 
     /**
      * Returns app service.
@@ -42,6 +50,24 @@
         }
 
         return appService;
+    }
+
+    /**
+     * Sets the fallback app launch config provider used when the app service is built. Must be
+     * called before the first call to {@link #getAppService()}.
+     * @param fallbackAppLaunchConfigProvider provider to use, or null to use the default one.
+     * @throws IllegalStateException if the app service has already been built.
+     */
+    public void setFallbackAppLaunchConfigProvider(
+        FallbackAppLaunchConfigProvider fallbackAppLaunchConfigProvider
+    ) {
+        if (appService != null) {
+            throw new IllegalStateException(
+                "App service already built; set the fallback app launch config provider before first use"
+            );
+        }
+
+        customFallbackAppLaunchConfigProvider = fallbackAppLaunchConfigProvider;
     }
 
     private AppService getNewAppService() {
@@ -76,6 +102,10 @@
     }
 
     private FallbackAppLaunchConfigProvider getFallbackAppLaunchConfigProvider() {
+        if (customFallbackAppLaunchConfigProvider != null) {
+            return customFallbackAppLaunchConfigProvider;
+        }
+
         return new DefaultFallbackAppLaunchConfigProvider();
     }
 }
